The device information page reads the start time, service time and device serial from the application object only once, when the page is created. If those values change while the page is open, for example after the device data is refreshed or the user comes back from the "more information" web page, the page keeps showing the old values until it is closed and opened again. The page also has a state label that is never filled in, so it never shows whether a device is bound. The page should show current values whenever it comes to the front, and the label should reflect the bound state.

Today `onCreate` registers the activity with the application and calls `initView`. `initView` finds the views, calls `setValue` on the `open_time`, `end_time` and `device_code` rows with `app.getStarttime()`, `app.getServerTime()` and `app.getSnnum()`, sets the fixed provider name, and wires up the title and the link row. Because `initView` runs only from `onCreate`, those three rows are a snapshot of the application object at the moment the page is created.

That snapshot is the bug. The page is opened from the "my" fragment with a plain `startActivity`, and the application object is shared state that other parts of the program probably update, such as the login or device-query code filling in the serial and times. While this page exists, nothing copies newer values into it. When the user opens the web page from the `getdevice_info` row and comes back, the activity is only resumed, not recreated, so the rows stay as they were.

The second gap is `device_state`. It is looked up from `R.id.txt_state` and then never touched, so it keeps whatever text it starts with, no matter whether a device serial is present. A label the page never sets cannot report the state of the device.

I fix both by moving the value-dependent part of `initView` into its own private method, `showDeviceInfo`, and calling it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display still happens, and every later return to the foreground refreshes the rows. The title, the back listener, the provider name and the click listener stay in `initView`. They do not depend on application data, and setting listeners again on every resume would be pointless.

I considered calling `initView` itself from `onResume`, or setting the values in both places, and rejected both. The first would run `findViewById` and build new listeners on every resume. The second duplicates the lines and leaves a stale copy in `onCreate`. A refresh triggered by a broadcast or callback from the application would be more precise, but nothing in this class has that kind of hook, and resuming is exactly when a stale value would become visible to the user.

For the state label, the only value I can reason about here is the serial. I use `TextUtils.isEmpty(app.getSnnum())` because it accepts any `CharSequence` and treats null and "" the same. An empty serial gives "未绑定设备", any other serial gives "设备已绑定". These are literal Chinese strings, matching the hard-coded `"设备信息"` and `"示例企业"` already in the class. That needs an import of `android.text.TextUtils`. It is part of the platform, so it adds no dependency.

Here is an example. Suppose the application's serial is empty when the page opens, and it becomes "A123" while the user is reading the web page. Under the present lines, the code row stays empty after coming back, and the state label shows its initial text. Under the new lines, `onResume` runs `showDeviceInfo`, so the code row shows "A123" and the label reads "设备已绑定". If the serial is already set when the page is first created, both versions show it at once, and the new version also sets the label.

A few edge cases. If a getter returns null, the rows get the same argument they get today, so how `setValue` handles it does not change. Only the timing of the call changes. The activity still adds itself to both application lists only in `onCreate`, so resuming does not register it twice. The header comment and the comment on the end-time row still describe the data sources correctly. I update the header so it says the rows are refreshed each time the page comes to the front and mentions the state label. Callers that start this activity with no extras behave as before.

A test should start the activity with the application holding an empty serial and check that the label says the device is not bound. It should then set a serial on the application, pause and resume the activity, and check that the code row and the label both show the new value. A second test should confirm that the link row still starts `WebViewtActivity` with the `url` and `title` extras unchanged.

@@ -1,13 +1,15 @@
 /*
  * Fills a device page from values held by the application object: start time, service time and
- * device serial, plus a fixed provider name. The title back button closes the page, and one item
- * opens WebViewtActivity with a page address and heading passed as extras.
+ * device serial, plus a fixed provider name. The values and the bound/unbound state label are
+ * read again every time the page comes to the front. The title back button closes the page, and
+ * one item opens WebViewtActivity with a page address and heading passed as extras.
  */
 package com.selvirio.ElectricCar2.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The values held by the application can change while this page is in the
+		// background, so the rows are filled again each time the page comes to the front.
+		showDeviceInfo();
+	}
+
 	private void initView() {
 		title = (TitleView) findViewById(R.id.dev_info_title);
 		device_state = (TextView) findViewById(R.id.txt_state);
@@ -50,10 +60,6 @@
 		device_code = (TxtImgHeView) findViewById(R.id.ti_device_code);
 		device_provider = (TxtImgHeView) findViewById(R.id.ti_device_provider);
 		getdevice_info = (TxtImgHeView) findViewById(R.id.ti_getdevice_info);
-		open_time.setValue(app.getStarttime());
-		// The end-time row is filled from getServerTime.
-		end_time.setValue(app.getServerTime());
-		device_code.setValue(app.getSnnum());
 		device_provider.setValue("示例企业");
 
 		title.setLeftValue("设备信息");
@@ -77,4 +83,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills the rows from the values the application object holds right now and shows
+	 * whether a device is bound.
+	 */
+	private void showDeviceInfo() {
+		open_time.setValue(app.getStarttime());
+		// The end-time row is filled from getServerTime.
+		end_time.setValue(app.getServerTime());
+		device_code.setValue(app.getSnnum());
+		if (TextUtils.isEmpty(app.getSnnum())) {
+			device_state.setText("未绑定设备");
+		} else {
+			device_state.setText("设备已绑定");
+		}
+	}
 }
